The all-lights widget can be built from parts that do not work. If several toggle buttons carry the all-lights label, the first one is always used, even when it has no indicator to read and a later one does, so the on/off control disappears for no good reason. The widget also appears with an empty light list when the providers return entries but none is a usable light.

Prefer a matching button whose state can be read, taking enabled state and toggle action from that same button, and show no all-lights widget when there is no light to control.

Two decisions in this factory are made on the wrong evidence. The button is chosen by label alone, and the widget's existence is decided by a list that has not yet been narrowed to lights. In both cases the check that matters comes a step too late, after the choice is already fixed.

Take the button first. The walk over islands and modals ends in firstOrNull, so the first visible toggle button with a matching label becomes btn. Only afterwards is its indicator turned into isOnFlow. If that flow is null, isOnFlow != null passes false to the view model, and the existing comment confirms that hasOnOff is false in that situation. Nothing looks back to see whether another matching button would have supplied the state.

Suppose a configuration has two visible matching buttons, A without an indicator and then B with one. Today btn is A, isOnFlow is null and hasOnOff is false, although B could have driven the control. With the new selection, A is paired with null and B with its flow, the first pair holding a flow is B's, and hasOnOff becomes true. If A also had an indicator, A would still win, because configuration order decides among buttons that can be read.

The fallback matters as much as the preference. When no matching button has an indicator flow, I keep the first match, exactly as now. Its widgetEnabled flow and its toWidget callback still reach the view model, and hasOnOff stays false. When nothing matches, the pair is null, so btn and both flows are null and the callback remains the empty lambda. A configuration with a single matching button therefore behaves the same as before, with or without an indicator.

I considered merging all matching buttons, with a combined state and a toggle that fires each of them. That needs rules this code does not give, such as what the state should be when two indicators disagree, and it could send several commands for one tap. Choosing one button keeps the enabled state, the on/off state and the action consistent, since all three come from the same object. For that reason I also do not want to borrow B's indicator while still toggling A.

To choose, I need every match rather than the first, so the walk moves into a private function returning the matching buttons in configuration order. The filters stay as they are: islands with frequent updates are skipped, hidden items are skipped, and the label must be a SimpleText with a known id. Null root children become an empty list. I test the flow itself rather than the indicator property, because the flow is what hasOnOff depends on, and keeping it in the pair means it is not built a second time for the chosen button. The cost is that a flow is requested for each matching button, including ones that lose. That is probably harmless if toFlow only describes a subscription, but it should be checked, and there are unlikely to be many matches anyway.

The second decision concerns lights. The condition tests lights.isNotEmpty(), while the view model receives lights.filterIsInstance<LightItem>(). The factory's own return type is List<Widget?>, so null entries are part of the contract, and the providers probably share it. If they yield a list holding just one null, the present condition is true and the view model is created with zero lights. Filtering first gives an empty lightItems, the condition is false and the else branch is taken. With one null and one LightItem, both versions build the view model with that single light.

Filtering once and using the result for both the test and the argument means the two cannot drift apart again. The order of the lights is untouched, since filterIsInstance preserves it. WidgetRegistry refers to AllLightsFactory.INSTANCE, and neither the object nor the createWidgets signature changes, so that reference keeps working. The header comment does need to change, because it says that any widget from the providers is enough, and it should mention the preference for a button with readable state.

Tests should pin down the A then B case in both orders, the case where no match has an indicator and the first is kept, and the case with no match at all. In the A then B case it is worth asserting that the enabled flow and the callback belong to B too, not only the state. For the lights, a provider result of only nulls or of widgets that are not LightItem should produce no view model, and a mixed result should produce one holding only the light items in their original order.

@@ -2,7 +2,8 @@
  * Builds at most one AllLightsViewModel for a device. It finds the all-lights toggle button in the
  * UI configuration, turns that button's enabled and indicator values into flows, and gathers
  * brightness and color light widgets from their providers. A view model is returned only when the
- * providers produce some widget. The button is optional and affects only the on/off part.
+ * providers produce some light item. The button is optional and affects only the on/off part. Among
+ * several matching buttons, one whose state can be read is preferred.
  */
 package com.ixtatia.kmp.mbac.widget.light.alllights
 
@@ -27,15 +28,12 @@
      */
     private val allLightCodes = listOf("acu1.0033")
 
-    override fun createWidgets(
-        uiConfig: UiConfig,
-        device: ServiceRegistry,
-        viewModelScope: ViewModelScope,
-    ): List<Widget?> {
-        // Walks the root, island and modal levels, skipping islands with frequent updates and
-        // hidden items. It keeps the first toggle button whose label matches a code, or null if
-        // none matches.
-        val btn = uiConfig.root.children
+    /**
+     * Walks the root, island and modal levels, skipping islands with frequent updates and hidden
+     * items. Returns every toggle button whose label matches a code, in configuration order.
+     */
+    private fun findToggleButtons(uiConfig: UiConfig): List<MenuToggleButtonConfig> =
+        uiConfig.root.children
             ?.filter { !it.isFrequentUpdateEnabled }
             ?.flatMap { island ->
                 island.children.flatMap { modal ->
@@ -47,10 +45,21 @@
                         .filterIsInstance<MenuToggleButtonConfig>()
                 }
             }
-            ?.firstOrNull()
+            .orEmpty()
+
+    override fun createWidgets(
+        uiConfig: UiConfig,
+        device: ServiceRegistry,
+        viewModelScope: ViewModelScope,
+    ): List<Widget?> {
+        // Each matching button is paired with its indicator flow. The first button that has such a
+        // flow wins. If none has one, the first matching button is kept, or null if none matches.
+        val toggles = findToggleButtons(uiConfig).map { it to it.indicator?.toFlow(device) }
+        val toggle = toggles.firstOrNull { (_, flow) -> flow != null } ?: toggles.firstOrNull()
+        val btn = toggle?.first
 
         val widgetEnabledFlow = btn?.widgetEnabled?.toFlow(device)
-        val isOnFlow = btn?.indicator?.toFlow(device)
+        val isOnFlow = toggle?.second
 
         val lights = BrightnessLightProvider.createWidgets(
             uiConfig,
@@ -62,7 +71,9 @@
             viewModelScope,
         )
 
-        return if (lights.isNotEmpty()) {
+        val lightItems = lights.filterIsInstance<LightItem>()
+
+        return if (lightItems.isNotEmpty()) {
             // Without a button, toggling does nothing. hasOnOff is false whenever the indicator
             // flow is missing.
             val onToggleCallback: suspend (Boolean) -> Unit = btn?.toWidget(device) ?: {}
@@ -73,7 +84,7 @@
                     isOnFlow,
                     isOnFlow != null,
                     onToggleCallback,
-                    lights = lights.filterIsInstance<LightItem>(),
+                    lights = lightItems,
                 ),
             )
         } else {
